The Live TV tests leave gaps where a broken screen would still pass. The search case claims that a category's name can be searched, but its only such word, "news", is also part of the channel name "Daily News". The refresh case looks for "2 channels" anywhere on the screen, which Education already shows, so News could keep its old count. Nothing checks that a pull really asks the server again, or that searching and playing work on the reloaded channels. Please close these gaps without weakening any existing check, so that a stale list or a lost category search is caught.

The search part of the first test is meant to prove two things, as its comment says: a channel's name matches, and a category's name matches. Searching "hour" proves the first, since Science Hour is found and Education is cut to one channel. Searching "news" does not prove the second. The expected screen holds the category News and the channel Daily News, and both contain the word, so a screen that compared only channel names would give exactly the same result.

A word that belongs to a category and to none of its channels settles it. "education" fits: neither Learn Live nor Science Hour contains it. With category matching in place the screen reads Education, 2 channels, Learn Live, Science Hour; without it the list would be empty and the assertion fails. I keep the "news" search, because a word that matches on both sides is still a fair case, and it sets up the tap on Daily News that follows.

The refresh check has a similar hole. After Evening News is inserted, the test asks whether the screen contains "2 channels" and "Evening News". Education has two channels from the start, so the first half is true whatever News shows. Take a screen where News gains the new row but its heading still says "1 channels": the present condition is true for it. Reading the entry directly after the heading "News" gives "1 channels" for that same screen, and the comparison with "2 channels" fails as it should. The check for Evening News stays as its own assertion, which also makes a failure easier to read.

The helper that pulls the list asserts only that the refresh indicator is off afterwards. That is also the state of a list on which the pull did nothing. The callers notice a missing reload through the changed data, but the helper's own comment promises a reload, so I want it to hold that promise itself. Counting the display_live_channel calls before and after the pull does that: one load before means two after, and a pull that is ignored leaves the count at one.

I read the screen before taking the second count, since the request may only be finished once the screen has been brought up to date. That reading might also use up a waiting toast, which I cannot rule out, so a helper that read the screen and threw the result away could spoil the check for "toast: No TV channels found". Returning the lines avoids this, and both existing callers become simpler because they needed the screen next anyway.

The larger gap is what happens after a refresh. A searchable screen probably keeps a full list beside the filtered one, and a reload that renews only the visible rows would look right until somebody types. So I add a case that deletes Learn Live and renames Daily News to Night News while the screen is open, then pulls. The expected screen has Education with 1 channels and Science Hour, and News with 1 channels and Night News.

From there, "night" must find the renamed channel, while "learn" and "daily" must leave no rows. With a stale search list, "learn" would bring Education back with the deleted channel. Clearing the search and tapping Night News must open the player with the new name and Video DailyNews01 (cued), because only the name changed. I rename rather than insert here, so the expected video is one the first test already establishes, and the order of the channels does not come into question.

The case first checks that Learn Live is on the screen, so the data really changes after the first load and not before it. I leave one matter alone: whether the old rows vanish when every channel is deleted. The toast is the only stated outcome there, and what the list should do in that situation still has to be checked before a test fixes it.

@@ -28,6 +28,9 @@
         // a channel's name or a category's name
         phone.type("etSearch", "hour");
         assertEquals("[Live Channel, hour, Education, 1 channels, Science Hour]", phone.screen().toString());
+        // "education" is in no channel's name, "news" is in both
+        phone.type("etSearch", "education");
+        assertEquals("[Live Channel, education, Education, 2 channels, Learn Live, Science Hour]", phone.screen().toString());
         phone.type("etSearch", "news");
         assertEquals("[Live Channel, news, News, 1 channels, Daily News]", phone.screen().toString());
 
@@ -36,6 +39,33 @@
         List<String> player = phone.screen();
         assertTrue(player.contains("Daily News") && player.contains("Video DailyNews01 (cued)"));
         assertEquals("the live-TV service", "/livetv/webservice.asmx", server.calls("display_live_channel").get(0).path);
+    }
+
+    /** After a refresh the search and the player work on the new channels, not only the rows. */
+    @Test
+    public void refreshedChannelsSearchAndPlay() {
+        logInAsPrincipal();
+        phone.tap("Live Channel");
+        assertTrue(phone.screen().contains("Learn Live"));
+
+        server.update("DELETE FROM tv_channel WHERE name = 'Learn Live'");
+        server.update("UPDATE tv_channel SET name = 'Night News' WHERE name = 'Daily News'");
+        assertEquals("[Live Channel, Education, 1 channels, Science Hour, News, 1 channels, Night News]",
+                refresh().toString());
+
+        // the new name is found, the deleted channel and the old name are not
+        phone.type("etSearch", "night");
+        assertEquals("[Live Channel, night, News, 1 channels, Night News]", phone.screen().toString());
+        phone.type("etSearch", "learn");
+        assertEquals(0, rows(R.id.rvVideos));
+        phone.type("etSearch", "daily");
+        assertEquals(0, rows(R.id.rvVideos));
+
+        phone.type("etSearch", "");
+        phone.tap("Night News");
+        assertEquals(YoutubeLiveActivity.class, phone.current().getClass());
+        List<String> player = phone.screen();
+        assertTrue(player.contains("Night News") && player.contains("Video DailyNews01 (cued)"));
     }
 
     @Test
@@ -49,19 +79,22 @@
 
         // a pull to refresh shows the channels as they are now, not added to the old ones
         server.update("INSERT INTO tv_channel (cat_id, name, url, th_image) VALUES (2, 'Evening News', 'https://youtu.be/EveningNews', '/files/g-tv.png')");
-        refresh();
-        List<String> now = phone.screen();
-        assertTrue(now.contains("2 channels") && now.contains("Evening News"));
+        List<String> now = refresh();
+        assertEquals("the count under News", "2 channels", now.get(now.indexOf("News") + 1));
+        assertTrue(now.contains("Evening News"));
         assertEquals(2, rows(R.id.rvVideos));
 
         server.update("DELETE FROM tv_channel");
-        refresh();
-        assertTrue(phone.screen().contains("toast: No TV channels found"));
+        assertTrue(refresh().contains("toast: No TV channels found"));
     }
 
-    /** A pull on the channel list reloads it; the screen then ends the refresh. */
-    private void refresh() {
+    /** A pull on the channel list reloads it from the server; the screen then ends the refresh. Returns what it shows. */
+    private List<String> refresh() {
+        int before = server.calls("display_live_channel").size();
         phone.pull("rvVideos");
         assertFalse(((SwipeRefreshLayout) phone.current().findViewById(R.id.swipeList)).isRefreshing());
+        List<String> shown = phone.screen();
+        assertEquals("one more load", before + 1, server.calls("display_live_channel").size());
+        return shown;
     }
 }
